The artist line in the music tag detail misbehaves in two cases. When an event switches the music to a type that MusicMetaUtils does not support, the line keeps showing the previous artist, which no longer belongs to the music. For type 3, an empty description jumps straight to the unknown-artist string, even when the artist is known.

Wanted: hide the line while the type is unsupported, and show it again once a supported type arrives. For type 3, fall back from the description to the artist before using the unknown-artist string.

Today `bindArtist` returns early when `MusicMetaUtils.isSupportedType` rejects the type, and leaves the text view alone. On the first bind that is mostly harmless. The handler in `onEvent`, however, copies `mType` from the response into the model and then calls `bindArtist` again. If the new type is unsupported, the early return keeps whatever the previous bind wrote. The existing comment even says so. The result is a line that still names an artist for a music the presenter no longer describes.

The second problem is the fallback. The supported branch is an if/else on `mType != 3`. Each arm repeats the same `TextUtils.isEmpty ? unknown_artist : field` expression, one for `mArtist` and one for `mDescription`. Type 3 therefore never looks at the artist. Take a model with type 3, an empty description and artist "Nina": today it shows the unknown-artist string. That is a worse answer than the artist we already hold. The event handler makes this more likely. It overwrites `mDescription` even when the response has it empty, but it deliberately keeps a non-empty artist. So the artist is often the one field still filled when a type-3 response arrives without a description.

For the unsupported case I want the view to disappear, not to show an empty string. Setting an empty text would leave a blank row in the detail layout, since the presenter is attached to `R.id.tag_desc` as one child among others. `View.INVISIBLE` has the same gap problem. `View.GONE` collapses the row, which is what a missing line should look like. Hiding means every supported bind must set the view back to `View.VISIBLE`. Otherwise a music that goes unsupported and later becomes supported again through another event would stay hidden. So visibility is set on every call of `bindArtist`, in both branches, and never assumed from the layout. This needs `android.view.View` imported.

For the text itself, I rewrite the duplicated if/else as one small helper that takes the `Music` and returns what to show. Type 3 returns the description when it is non-empty. Every type then tries the artist. If that is empty too, it returns `ResourceUtils.getFormattedString(R.string.unknown_artist)`. The helper returns a `CharSequence`, so it works whether the fields and the formatted string are `String` or something wider, and `setText` takes it directly. I also give the magic `3` a private constant name, `TYPE_DESCRIPTION`, next to the class header. The constant is private, so nothing outside relies on it, and the comparison now says why that type differs. I considered keeping the two arms and just nesting a second `isEmpty` check inside the type-3 arm. That would add a third copy of the unknown-artist expression and keep the duplication that made the fallback easy to get wrong.

With the new lines, type 3 with description "Live set" shows "Live set", as before. Type 3 with description "" and artist "Nina" shows "Nina" instead of the unknown-artist string. Type 3 with both empty still shows the unknown-artist string. Any other supported type behaves exactly as before: the artist if non-empty, else the unknown-artist string. Now take an event that moves a model showing "Nina" to a type `isSupportedType` rejects. Today "Nina" stays on screen. Afterwards the view is `GONE`, and it returns with the proper text when a later event brings a supported type.

There is one visible difference on the first bind as well. An unsupported type used to leave the layout's own text showing. Now the row is hidden from the start. I think that is correct, because the presenter has nothing meaningful to show for such a music, but it is a real change. The `setTextColor` call in `onModelBound` stays before `bindArtist` and still applies whether or not the view ends up visible.

The comments need to follow. The one above the early return currently promises that the text is left untouched, which will be false. The merge comment in `onEvent` should say that the kept artist now also serves as the type-3 fallback. The comment about rebinding when no music is found should mention that an unsupported current type is hidden again. The merge logic, the registration in `onViewBound` and the unregistration in `onDestroy` do not change.

A test should pin down four things. First, the type-3 fallback order: description, then artist, then the unknown-artist string. Second, non-type-3 types ignore the description entirely. Third, an unsupported type sets the view to `GONE` without touching its text. Fourth, a sequence of two events, unsupported then supported, ends with the view `VISIBLE` and showing the new text. It is probably worth checking too that an event whose response yields no music still re-applies visibility from the current model.

@@ -7,6 +7,7 @@
 package com.dalrario.kwik.tag.music.presenter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalrario.kwik.model.Music;
@@ -24,6 +25,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class ArtistPresenter extends TagPresenter<MusicTagIntentParams> {
+    // Music type whose line shows the description rather than the artist.
+    private static final int TYPE_DESCRIPTION = 3;
+
     @Override
     protected void onModelBound(MusicTagIntentParams model, TagActivity target) {
         super.onModelBound(model, target);
@@ -33,21 +37,32 @@
     }
 
     private void bindArtist(MusicTagIntentParams model) {
-        // Unsupported music types leave the text untouched, including whatever was shown earlier.
+        TextView view = (TextView) getView();
+        // Unsupported music types hide the line, so an artist shown for an earlier type does not
+        // linger after an event switches the music to a type this presenter cannot describe.
         if (!MusicMetaUtils.isSupportedType(model.mMusic.mType)) {
+            view.setVisibility(View.GONE);
             return;
         }
-        // Type 3 shows the description instead of the artist. Either field, when empty, falls back
-        // to the unknown-artist string; for example, type 3 with an empty description shows that
-        // string.
-        if (model.mMusic.mType != 3)
-            ((TextView) getView()).setText(TextUtils.isEmpty(model.mMusic.mArtist)
-                    ? ResourceUtils.getFormattedString(R.string.unknown_artist)
-                    : model.mMusic.mArtist);
-        else
-            ((TextView) getView()).setText(TextUtils.isEmpty(model.mMusic.mDescription)
-                    ? ResourceUtils.getFormattedString(R.string.unknown_artist)
-                    : model.mMusic.mDescription);
+        // A previous event may have hidden the line, so it is shown again on every supported bind.
+        view.setVisibility(View.VISIBLE);
+        view.setText(resolveArtistText(model.mMusic));
+    }
+
+    /**
+     * Picks the line to show for a supported music. Type 3 prefers the description and falls back
+     * to the artist; every other type shows the artist. When nothing is left, the unknown-artist
+     * string is used. For example, type 3 with an empty description and artist "A" shows "A",
+     * while type 3 with both empty shows the unknown-artist string.
+     */
+    private static CharSequence resolveArtistText(Music music) {
+        if (music.mType == TYPE_DESCRIPTION && !TextUtils.isEmpty(music.mDescription)) {
+            return music.mDescription;
+        }
+        if (!TextUtils.isEmpty(music.mArtist)) {
+            return music.mArtist;
+        }
+        return ResourceUtils.getFormattedString(R.string.unknown_artist);
     }
 
     @Override
@@ -69,7 +84,8 @@
         if (tagMusic != null) {
             // Type and description are overwritten even when the response has them empty, while
             // the artist is kept unless the response supplies one. For example, a response with
-            // artist "" leaves the old artist in place.
+            // artist "" leaves the old artist in place. The kept artist also serves as the type 3
+            // fallback when the response brings an empty description.
             getModel().mMusic.mType = tagMusic.mType;
             getModel().mMusic.mDescription = tagMusic.mDescription;
             if (!TextUtils.isEmpty(tagMusic.mArtist)) {
@@ -77,7 +93,7 @@
             }
         }
         // The view is rebound even when no music was found in the response, so the current model
-        // is redisplayed.
+        // is redisplayed, or hidden again if its type is unsupported.
         bindArtist(getModel());
     }
 }
